PKBatchDetail hands out CONTEXT_OBJECT only as a raw JDBC Blob. Every caller has to do the blob reads itself, handle SQLException, and hope the blob is still readable after loading has finished. Callers also cannot easily tell an SQL NULL payload from an empty one. Also, getContextObject and getContextType throw a NullPointerException when the row has no algorithm name. The payload should be available as plain bytes, as a stream and as a size once the object is loaded. A row without an algorithm name should not make the context getters fail. The Blob getter should keep working as it does now.

Today the class reads CONTEXT_OBJECT with rs.getBlob in setAllMembers and keeps the Blob in contextObject. The only way out is getContextObject, which returns that Blob unchanged, apart from logging an error when algoName is ProteinExtractor. Anyone who wants the actual payload has to call length and getBytes on the Blob. Both declare SQLException, so each caller needs its own JDBC error handling, and this class already has handleSQLException for exactly that.

There is a second concern with handing out the Blob. A JDBC Blob is usually a locator tied to the connection or result set that produced it. The kernel probably closes or reuses its statement once initAndProcessPreparedPK has finished, so a Blob read long after construction depends on driver behaviour. Everything else in this class is a plain Java value copied at load time. The payload is the odd one out, and I want it to behave like the other columns: read once, during the load, then kept.

I will therefore copy the blob into a byte array inside setAllMembers and keep it in a new contextBytes field next to contextObject. The read goes after the last column, batchFK, not directly after the getBlob call. The comment there states that the reads must match the select list because colIndex moves forward per read. If the payload read threw between CONTEXT_OBJECT and CONTEXT_TYPE, contextType and batchFK would never be assigned. Placed last, a failing blob read only loses the payload. It stays inside the existing try, so the failure still goes to handleSQLException like any other column error.

The copy itself lives in a small private helper that takes the Blob. If the Blob is null, it returns null, because JDBC reports SQL NULL from getBlob as null and I want that kept apart from an empty payload. Otherwise it takes blob.length(). If the length exceeds Integer.MAX_VALUE, it throws an SQLException with a message, because a Java array cannot hold that and a silent cast to int would truncate. A length of zero gives a new empty array without calling getBytes. Some drivers are touchy about getBytes at position 1 with length 0, and the result is the same anyway. Any other length is read with getBytes(1L, (int) length), since Blob positions start at 1.

On the reading side I add four public members next to the existing context getters. hasContextObject reports whether a payload was loaded. getContextSize returns the payload length, or -1 when there is none, matching the -1 convention this class already uses for batchFK. getContextBytes returns a copy made with Arrays.copyOf, so a caller cannot change the array the object keeps. getContextStream wraps the kept array in a ByteArrayInputStream, which only reads it, so sharing is safe there. The two payload getters log the same "has no ContextObject" error for ProteinExtractor that getContextObject logs, and still return the value. This keeps all three ways of reaching the payload consistent. hasContextObject and getContextSize are queries rather than fetches, so they do not log.

I considered letting getContextObject return a fresh in-memory Blob built from the bytes instead. That would change what an existing caller receives, and building a Blob needs either a connection or a serial wrapper the file does not use. Keeping getContextObject as it is, and offering bytes and a stream beside it, leaves current callers unaffected. I also considered reading the payload lazily on first call, as getBatch does for the parent. But that lazy path works because PKBatch runs its own query. A lazy blob read would depend on the very locator validity I am trying not to rely on.

The ProteinExtractor check is currently written twice as algoName.equals("ProteinExtractor"). With two new getters it would appear four times. I pull it into one private predicate backed by a constant. The predicate compares the constant against algoName, not the other way round, so a null algoName no longer throws. Instead it counts as an ordinary name, and the stored value is returned without logging. This is the one visible behaviour change for existing callers: getContextObject and getContextType stop throwing NullPointerException on rows whose ALGO_NAME is NULL. I rewrite both getters as "if contextless, log; return the value", which is exactly what the old if/else with two returns did for every non-null name. I also update the comment there to mention the missing-name case.

Take a first example row with ALGO_NAME "Splitter" and a CONTEXT_OBJECT of three bytes. Under the present lines, getContextObject returns the Blob, and the caller must call getBytes(1, 3) and catch SQLException. Under the new lines, getContextObject still returns that Blob. On top of that, getContextSize gives 3, hasContextObject gives true, getContextBytes gives a fresh three-byte array, and getContextStream yields those three bytes before returning -1 at end of stream.

Take a second row with CONTEXT_OBJECT NULL and ALGO_NAME NULL. Today getContextObject throws a NullPointerException from algoName.equals before it reaches the return. With the change it returns null without logging. getContextSize gives -1, hasContextObject gives false, and getContextBytes and getContextStream return null. An empty but non-null payload is reported differently: getContextSize gives 0, hasContextObject gives true, and getContextBytes gives an empty array.

One edge case remains. If the payload read fails and handleSQLException returns instead of rethrowing (I have not checked which it does; it probably logs), contextObject is already set but contextBytes stays null. In that state hasContextObject reports false while getContextObject still returns the Blob. I think that is the honest answer, since no payload could be loaded. Loading now also costs the payload's size in memory for every PKBatchDetail, including ones whose context nobody reads. For batch context records that is probably acceptable. The length guard keeps a pathological value from failing in a confusing way.

The constructor already nulls contextObject explicitly, so I null contextBytes beside it. The imports gain ByteArrayInputStream, InputStream and Arrays, all from the standard library. The file header comment gains a sentence saying the payload is copied during loading, because that is now part of the load sequence it describes. Nothing in the select list, the column order or the table name changes. PKSubBatch, which constructs this class from its batchDetailFK, keeps getting the same object.

A test should pin down several things. A three-byte blob yields size 3 and equal bytes through both getContextBytes and the stream. Changing the returned array does not change a second call's result. SQL NULL gives size -1 and null from both payload getters, while an empty blob gives size 0 and an empty array. A NULL ALGO_NAME no longer makes getContextObject or getContextType throw. For ProteinExtractor, all three payload getters log and still return the stored value. It should also check that contextType and batchFK are filled in correctly, so the payload read clearly does not disturb the column order.

@@ -4,18 +4,26 @@
  * the select in the inherited buffer, run the prepared load, check presence, and have
  * setAllMembers copy the columns in select order. getBatch builds a PKBatch from the stored key on
  * first use; that PKBatch runs its own query, and the result is cached.
+ * The CONTEXT_OBJECT payload is also copied into memory while the row is loaded, so its bytes can
+ * be read after loading without going back to the database.
  */
 package de.obrebex.PS2.processingkernel;
 
 import de.obrebex.BaseLib.constants.MyConstants;
 import de.obrebex.PS2.PS2ProgramParams;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 
 public class PKBatchDetail extends PKBaseClass
 {
+  // algorithm whose batches carry no context object or context type
+  private static final String NO_CONTEXT_ALGO_NAME = "ProteinExtractor";
+
   // attributes
   private int      version;
   private String   algoName;
@@ -27,6 +35,7 @@
   private String   statusMessage;
   private long     workflowID;
   private Blob     contextObject;
+  private byte[]   contextBytes;          // in-memory copy of contextObject, null for SQL NULL
   private String   contextType;
   private long     batchFK;
   private PKBatch  batch;
@@ -36,6 +45,7 @@
     finished          = null;
     started           = null;
     contextObject     = null;
+    contextBytes      = null;
     // -1 marks that no key has been read yet. setAllMembers overwrites it, and only keys above -1
     // are followed.
     batchFK           = -1L;            // foreign key pending for batch
@@ -88,12 +98,31 @@
       contextObject   = rs.getBlob(colIndex++);
       contextType     = rs.getString(colIndex++);
       batchFK         = rs.getLong(colIndex++);
+      // The payload is copied only after every column has been read, so a failing blob read
+      // cannot shift colIndex or leave later columns unset.
+      contextBytes    = readContextBytes(contextObject);
     }
     catch (SQLException sqlex) {
       handleSQLException(sqlex);
     }
   }
 
+  private byte[] readContextBytes(Blob blob) throws SQLException {
+    // SQL NULL arrives as a null Blob and stays null, so it is told apart from an empty payload.
+    if (blob == null) {
+      return null;
+    }
+    long length = blob.length();
+    if (length > Integer.MAX_VALUE) {
+      throw new SQLException("CONTEXT_OBJECT of PKBatchDetail is too large to load: " + length + " bytes");
+    }
+    if (length == 0L) {
+      return new byte[0];
+    }
+    // Blob positions start at 1.
+    return blob.getBytes(1L, (int) length);
+  }
+
   public int getVersion() {
     return version;
   }
@@ -132,24 +161,43 @@
 
   public Blob getContextObject() {
     // Only the algorithm name ProteinExtractor logs an error here; the stored value is returned
-    // for every name.
-    if (!algoName.equals("ProteinExtractor")) {
-      return contextObject;
-    }
-    else {
+    // for every name, and a missing name is treated like any other name.
+    if (isContextlessAlgorithm()) {
       logger.error("PKBatchDetail has no ContextObject");
     }
     return contextObject;
   }
 
   public String getContextType() {
-    if (!algoName.equals("ProteinExtractor")) {
-      return contextType;
-    }
-    else {
+    if (isContextlessAlgorithm()) {
       logger.error("PKBatchDetail has no ContextType");
     }
     return contextType;
+  }
+
+  public boolean hasContextObject() {
+    return contextBytes != null;
+  }
+
+  public int getContextSize() {
+    // -1 stands for a CONTEXT_OBJECT that is SQL NULL, 0 for an empty payload.
+    return (contextBytes == null) ? -1 : contextBytes.length;
+  }
+
+  public byte[] getContextBytes() {
+    if (isContextlessAlgorithm()) {
+      logger.error("PKBatchDetail has no ContextObject");
+    }
+    // A copy is handed out so callers cannot change the payload kept by this object.
+    return (contextBytes == null) ? null : Arrays.copyOf(contextBytes, contextBytes.length);
+  }
+
+  public InputStream getContextStream() {
+    if (isContextlessAlgorithm()) {
+      logger.error("PKBatchDetail has no ContextObject");
+    }
+    // The stream only reads the kept array, so it can share it.
+    return (contextBytes == null) ? null : new ByteArrayInputStream(contextBytes);
   }
 
   public long getBatchFK() {
@@ -162,4 +210,9 @@
     }
     return batch;
   }
+
+  // ProteinExtractor batches carry no context; a row without an algorithm name is not one of them.
+  private boolean isContextlessAlgorithm() {
+    return NO_CONTEXT_ALGO_NAME.equals(algoName);
+  }
 }
